The slider shelf in the home screen fails silently. When a shelf parses to no books, the slider is just blank. When a book has neither a usable large image nor a small cover, the slide shows no picture. A tap on a slide can be dropped with no trace. When the one shared slider view is requested while it is still attached somewhere, the failure that follows gives no hint of the cause. We want enough log output to tell these cases apart on a device without attaching a debugger. Nothing the user sees should change.

Today `setData` parses the shelf with `BookUtils.ParseBookListFromJsonArray` and clears the slider. It then builds one `TextSliderView` per book and decides whether to auto-cycle from `bookList.size()`. None of this leaves any trace. A shelf that parses to an empty list produces an empty, still slider. That looks exactly like a shelf whose images have not loaded yet. The URL choice falls back to `book.iconUrlSmall` whenever `imageUrl` is missing or does not start with "http". If `iconUrlSmall` is also empty, the slide is added with no usable image and nobody finds out why.

The click handler has the same weakness. It reads the book back from the slide's bundle and calls the listener only when both the book and `onShelfViewClickListener` are non-null. Otherwise the tap just vanishes. The comment calls that intended, and I keep the behaviour, but when someone reports that tapping a banner does nothing, there is nothing to look at.

The last blind spot is `onCreateViewHolder`. It hands out the single view that the constructor inflated. The code comments already admit this only works while `getItemCount` stays 1. If RecyclerView ever asks for a second holder while the first is still attached, the shared view already has a parent. Attaching it again will probably fail deep inside the framework, far from the real cause.

I want logging, not new behaviour, so I use `android.util.Log` with a class-level `TAG`. The platform logger is already available, and Log is the normal diagnostic channel for an adapter like this. I considered putting `getClass().getSimpleName()` into each message so that `ViewAdapter25` would identify itself. A static tag is simpler and matches the usual Android habit. The subclass reuses `setData` and the click handler unchanged, so its output under the same tag is still accurate about which code ran.

The changes are these. `setData` logs how many books were parsed. For each book it warns when `imageUrl` is present but not an http(s) URL, since the code then falls back to the small cover. It also warns when the chosen URL is still empty, naming the slide index and book name. The cycling branch logs whether auto cycle starts or stops and with how many slides, and it warns separately for an empty shelf. The click handler becomes two early returns, one for a missing book and one for a missing listener. Each logs a warning and otherwise leaves the tap unhandled exactly as before. I update its comment so it says the tap is logged rather than only ignored. `onCreateViewHolder` warns when `view.getParent()` is non-null before wrapping the view. It still returns the same `ViewHolder1` either way, so the outcome of that call does not change.

Two examples show the difference. A shelf that parses to three books, all with http `imageUrl` values, today builds three slides and starts cycling with no output. With the change it logs "3 book(s) parsed" and "starting auto cycle over 3 slides" and nothing else. A shelf that parses to zero books today just calls `stopAutoCycle()` silently. Now it logs "0 book(s) parsed" and then a warning that the shelf is empty and the slider stays blank. In both cases the slides and the cycling state are the same as today.

One edge case matters. The creator builds the adapter, which calls `setData` in the constructor, and then calls `setData` again itself. So the parse and cycle messages will normally appear twice per shelf. That is accurate, and it may be worth questioning later, but I do not change it here. The book name in a message may be null; string concatenation turns that into "null", so logging never throws. `getBundle()` is always set before `addSlider`, so the click path needs no extra null check.

A test should pin down that behaviour is unchanged. A slide whose bundle lacks a book, or an adapter built with a null listener, must still not invoke anything. A valid slide with a listener must still call `onBookViewItemClick` with its own book. `getItemCount` and `getItemViewType` are untouched. With a Robolectric-style log capture, a test can also check that a zero-book shelf produces the empty-shelf warning. It can check that a book whose only image is a non-http string produces the fallback warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
  * 轮播模式，每页一本大封面书
  */
 public class ViewAdapter5 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ViewAdapter5";
     private Context context;
     /**
      * Inflated once in the constructor and handed out as the section's only item view.
@@ -70,6 +72,7 @@
      */
     public void setData(BaseShelf baseShelf) {
         List<Book> bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        Log.d(TAG, "setData: " + bookList.size() + " book(s) parsed for the slider");
         // Clearing first means a repeated setData replaces the slides instead of adding to them.
         sliderLayout.removeAllSliders();
         for (int i = 0; i < bookList.size(); i++) {
@@ -78,6 +81,11 @@
             String url = book.iconUrlSmall;
             if (StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http")) {
                 url = book.imageUrl;
+            } else if (StringUtil.strNotNull(book.imageUrl)) {
+                Log.w(TAG, "setData: slide " + i + " (" + book.bookName + ") has a non-http imageUrl, using the small cover");
+            }
+            if (!StringUtil.strNotNull(url)) {
+                Log.w(TAG, "setData: slide " + i + " (" + book.bookName + ") has no image url, it will show no picture");
             }
             TextSliderView textSliderView = new TextSliderView(context);
             textSliderView.description(book.bookName)
@@ -87,11 +95,17 @@
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
                             // Reading the book from the bundle ties each click to its own slide; a
-                            // slide without one does nothing.
+                            // slide without one, or a click with no listener, is only logged.
                             Book book = (Book) slider.getBundle().getSerializable("book");
-                            if (book != null && onShelfViewClickListener != null) {
-                                onShelfViewClickListener.onBookViewItemClick(book);
+                            if (book == null) {
+                                Log.w(TAG, "onSliderClick: slide has no book in its bundle, click ignored");
+                                return;
                             }
+                            if (onShelfViewClickListener == null) {
+                                Log.w(TAG, "onSliderClick: no shelf listener set, click on " + book.bookName + " ignored");
+                                return;
+                            }
+                            onShelfViewClickListener.onBookViewItemClick(book);
                         }
                     });
             // Each slide gets a fresh bundle so books never overwrite one another.
@@ -101,8 +115,14 @@
         }
         // Cycling only makes sense with more than one slide.
         if (bookList.size() > 1) {
+            Log.d(TAG, "setData: starting auto cycle over " + bookList.size() + " slides");
             sliderLayout.startAutoCycle();
         } else {
+            if (bookList.isEmpty()) {
+                Log.w(TAG, "setData: shelf has no books, the slider stays blank");
+            } else {
+                Log.d(TAG, "setData: single slide, auto cycle stopped");
+            }
             // With zero books the slider is left empty and still, and with one it shows that slide
             // without moving.
             sliderLayout.stopAutoCycle();
@@ -117,6 +137,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same view is returned every time. This works only while getItemCount stays 1.
+        if (view.getParent() != null) {
+            Log.w(TAG, "onCreateViewHolder: shared slider view is still attached to " + view.getParent()
+                    + ", attaching it again will probably fail");
+        }
         return new ViewHolder1(view);
     }
 
